A caller that receives an error from a capability can only read its raw code. The constants are grouped by area: device and capability, printing, card, vendor face library, scanning, card reader, payment, authorization and cash drawer. That grouping exists only in comments. A client that wants to treat all printer failures alike, or any payment failure alike, must list every code by hand.

The error should report which area its code belongs to, for a live instance and for a bare int code. A code the class does not declare, such as one from a newer host, should be reported as unknown.

Today a NewlandError carries a final int `code`, an optional `reason` and an optional `expansion`. The code constants are arranged in labelled blocks with Chinese headings: 设备ERROR, 打印ERROR, 刷卡ERROR, 厂商ERROR, 扫描ERROR, 读卡ERROR, 支付ERROR, 授权异常 and 钱箱异常. Nothing in the class exposes that grouping. `getCode()` returns the number. `getReason()` and `getMessage()` return the reason or a looked-up text. A client that gets an error back from a print or payment call and wants to know whether it is "some printer problem" has to hard-code the full list of print constants itself. It then drifts out of date whenever a code is added to a block.

I want the class to answer "which area is this code from" in one place. That place should sit next to the constants, so adding a code and classifying it happen together. I will add a small nested enum with one value per declared block, plus an UNKNOWN value. I will add an instance accessor that reads `code`, and a static lookup that takes a bare int. The static form matters because some of the program deals in plain codes rather than instances. For example, a service base assigns `errorCode = NewlandError.CAPABILITY_DISCONNECTED`. A test only reads `error.code`. Those callers can classify without building an error.

The tempting shortcut is to classify by the high byte of the code, since most blocks share one. Card codes are 0x1001 to 0x1006, print codes 0x1101 to 0x110b, scanner codes 0x1201 to 0x1204, payment codes 0x1301 to 0x130A, and card reader codes 0x1401 to 0x1406. The code itself argues against that. The authorization code 0x1501 and the cash drawer codes 0x1518 and 0x1519 share the 0x15 high byte but belong to different blocks. The device block is not one range either. The existing comment says its capability codes are decimal 256 to 260, that is 0x100 to 0x104. DEVICE_CONNECT_FAILED is 513, DEVICE_UNSUPPORTED is 515, and ACCESSORY_NOT_FOUND is 300. Range arithmetic would also silently put any future or foreign code such as 0x110c into PRINT, though the class never declared it. So I will use an explicit switch over the declared constants, grouped exactly as the blocks are. Anything else falls to UNKNOWN.

A switch over these constants is safe in Java only because every value is distinct. A duplicate case label would fail to compile. That is a useful side effect: if someone later declares a code that collides with an existing one and adds it to the classification switch, the switch catches it at build time.

The payment block is declared out of numeric order. The comment there already notes that 0x1307 follows 0x1308 and 0x1309 follows 0x130A. Because the switch names constants rather than numbers, order does not matter, and PAYMENT_TRANS_NOT_FOUND, PAYMENT_NULL_CODE and PAYMENT_BUSY land in PAYMENT like the rest. The device block mixes ACCESSORY_NOT_FOUND in after the capability and device codes. I follow the block it is declared under and classify it as DEVICE.

The category is derived purely from `code`, so it is not stored. `writeToParcel` keeps writing code, reason, cause and expansion, and `createFromParcel` keeps reading them in that order. An error that crosses a process boundary gets its category recomputed on the receiving side from the same code. The parcel format other processes depend on does not change. The risk with an older host is the reverse case. If the receiving side has a newer copy of this class, it may recognise more codes. If it has an older one, a new code comes back as UNKNOWN instead of being misfiled. That is the behaviour I want and it is why UNKNOWN exists instead of returning null.

Nothing else in the class changes behaviour. `getReason()` and `getMessage()` still choose between `reason` and the ErrorMessages lookup exactly as now, and their Context overloads still look up by code alone. The constructors are untouched. Every existing call still compiles and gets the same result, including `new NewlandError(258, localDeadObjectException17)`, `new NewlandError(NewlandError.CARD_READER_TIMEOUT, "no card")` and `error.getMessage()` in the printer class. The new accessor is additive. I name it `getCategory()` to sit with `getCode()`, `getReason()` and `getExpansion()`, and the static one `categoryOf(int)`.

Two examples. Take `new NewlandError(NewlandError.PRINT_BUSY)`. Today the caller sees `getCode()` as 0x1106, that is 4358, and `getMessage()` as the Simplified Chinese text for that code. To know it is a printer error the caller must compare against eleven print constants. With the new lines, `getCategory()` returns PRINT while code and message stay exactly as before. Take a bare code of 0x1518 from a cash drawer call. `categoryOf(0x1518)` gives CASH_DRAWER, while `categoryOf(0x1501)` gives AUTHORIZATION, even though both start with 0x15. A code of 0x110c, which no constant declares, gives UNKNOWN rather than PRINT.

The enum values mirror the block headings: DEVICE, PRINT, CARD, MERCHANT for the vendor face library block, SCANNER, CARD_READER, PAYMENT, AUTHORIZATION and CASH_DRAWER, plus UNKNOWN. CARD and CARD_READER stay separate because the file keeps them as separate blocks with separate code ranges. 0x1001 to 0x1006 are the 刷卡 codes and 0x1401 to 0x1406 the 读卡 codes. Merging them would throw away a distinction the authors made deliberately. I will give each value a short comment naming the block it reflects, in the same trailing-comment style the constants use.

The class-level comment describes the class as identifying a failure by code "with the code constants grouped by area." I will extend it with a sentence saying the area can be queried and that undeclared codes report as unknown. That keeps the header honest about what the class now offers. The field comment on `code`, `reason` and `expansion` stays true as written.

A test should pin down a few things. First, every declared constant maps to the category of the block it sits in, checked constant by constant so a new code added without a case shows up as UNKNOWN and fails. Second, the instance accessor agrees with the static lookup for the same code. Third, neighbouring undeclared values such as 0x1000, 0x110c, 0x1500 and 261 give UNKNOWN. Fourth, the 0x15xx pair splits into AUTHORIZATION and CASH_DRAWER. Finally, an error written to a Parcel and read back through CREATOR reports the same category, which also confirms the parcel layout did not move.

Placement follows the file's own layout. The enum goes right after the last constant block and before the field comment, so it reads as part of the code catalogue. The instance accessor goes next to `getCode()`. The static switch goes after the expansion accessors and before the Parcelable section, keeping the marshalling code at the end of the class as it is now.

@@ -4,7 +4,8 @@
  * getMessage(). When the reason is empty, both look up a text for the code through ErrorMessages
  * in Simplified Chinese, while the Context overloads always look up by code and ignore reason. An
  * optional expansion string carries extra data. In a Parcel the error is written as code, reason,
- * cause and expansion, and read back in that order.
+ * cause and expansion, and read back in that order. Each declared code also reports the area of
+ * the block it is declared in; a code that no constant declares reports as unknown.
  */
 package com.newland.pospp.openapi.model;
 
@@ -106,6 +107,24 @@
      */
     public static final int CASH_DRAWER_PARAMETER_ERROR = 0x1518;    //参数错误
     public static final int CASH_DRAWER_OPEN_ERROR = 0x1519;    //开钱箱失败
+
+    /**
+     * Area a code belongs to, one value per block of constants above. Derived from the code
+     * only, so it is never written to a Parcel.
+     */
+    public enum Category {
+        DEVICE,         //设备ERROR
+        PRINT,          //打印ERROR
+        CARD,           //刷卡ERROR
+        MERCHANT,       //厂商ERROR
+        SCANNER,        //扫描ERROR
+        CARD_READER,    //读卡ERROR
+        PAYMENT,        //支付ERROR
+        AUTHORIZATION,  //授权异常 ERROR
+        CASH_DRAWER,    //钱箱异常 ERROR
+        UNKNOWN         //未声明的错误码
+    }
+
     /**
      * code is final and set by every constructor, while reason and expansion may stay null.
      */
@@ -194,12 +213,91 @@
         return code;
     }
 
+    /**
+     * Area of this error's code, or Category.UNKNOWN if the code is not declared here.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public void setExpansion(String expansion) {
         this.expansion = expansion;
     }
 
     public String getExpansion() {
         return expansion;
+    }
+
+    /**
+     * Maps a code to the block it is declared in. Codes are matched by constant, not by range,
+     * because blocks share high bytes (0x1501 and 0x1518) and the device block is not contiguous.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CAPABILITY_DISCONNECTED:
+            case CAPABILITY_NOT_FOUND:
+            case CAPABILITY_METHOD_NOT_FOUND:
+            case CAPABILITY_UNAVAILABLE:
+            case CAPABILITY_METHOD_PARAMS_ERROR:
+            case DEVICE_CONNECT_FAILED:
+            case DEVICE_UNSUPPORTED:
+            case ACCESSORY_NOT_FOUND:
+                return Category.DEVICE;
+            case PRINT_FAILED:
+            case PRINT_CONNECT_FAILED:
+            case PRINT_PARSE_FAILED:
+            case PRINT_OUTOF_PAPER:
+            case PRINT_HEAT_LIMITED:
+            case PRINT_BUSY:
+            case PRINT_USER_CANCEL:
+            case PRINTER_NOT_FIND:
+            case NO_CONNECTED_PRINTER:
+            case PRINT_DATA_SEND_FAILED:
+            case PRINT_NOT_READY:
+                return Category.PRINT;
+            case CARD_NOT_PRESENTED:
+            case CARD_READER_FAILURE:
+            case CARD_READER_TIMEOUT:
+            case CARD_CANCELED:
+            case CARD_READ_FAILED:
+            case CARD_WRITE_FAILED:
+                return Category.CARD;
+            case MERCHANT_FACEID_SDK_NOT_INIT:
+            case MERCHANT_FACE_NOT_FOUND:
+            case MERCHANT_BUSY:
+            case MERCHANT_CAMERA_OPEN_FAILED:
+                return Category.MERCHANT;
+            case SCANNER_FAILED:
+            case SCANNER_CANCELED:
+            case SCANNER_TIMEOUT:
+            case SCANNER_UNSUPPORT:
+                return Category.SCANNER;
+            case CARD_READER_UNSUPPORT:
+            case CARD_READER_CANNT_OPEN:
+            case CARD_READER_SWIPE_ERROR:
+            case CARD_READER_SWIPE_TIMEOUT:
+            case CARD_READER_USER_CANCEL:
+            case CARD_READER_UNSUPPORT_UNIONPAY:
+                return Category.CARD_READER;
+            case PAYMENT_FAILED:
+            case PAYMENT_CANCEL:
+            case PAYMENT_REPEAT_REFERENCEID:
+            case PAYMENT_NULL_TYPE:
+            case PAYMENT_NULL_REFNO:
+            case PAYMENT_NULL_APPROVALCODE:
+            case PAYMENT_QUERY_TRANS_FAILED:
+            case PAYMENT_TRANS_NOT_FOUND:
+            case PAYMENT_NULL_CODE:
+            case PAYMENT_BUSY:
+                return Category.PAYMENT;
+            case AUTHORIZATION_TOKEN_ERROR:
+                return Category.AUTHORIZATION;
+            case CASH_DRAWER_PARAMETER_ERROR:
+            case CASH_DRAWER_OPEN_ERROR:
+                return Category.CASH_DRAWER;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
